When SizeConstraints measures and the constraints do not fix the side it was not asked to query, it reports 0x7FFF for that side. That number is only a filler, so a caller that needs both dimensions of the result gets one real size and one meaningless one, and has no way to ask for better. Let callers opt in, at construction, to getting the wrapped measurable's own intrinsic size for that side, in the same min or max mode. Fixed sides must still win, every type value must behave alike, and existing construction must give exactly today's results.

The result that measure builds has two sides with different origins. One is an intrinsic size of the wrapped measurable, which is the reason the wrapper exists. The other comes from the constraints: if OffsetHolder says that side is fixed, its maximum is used, and if not, the literal 0x7FFF goes in. Only the first of these outcomes says anything about the content when the constraints are loose.

The cause is plain in the argument lists. Each one tests hasFixedWidth or hasFixedHeight and has nothing but the constant to fall back on. Nothing the wrapper is constructed with influences that choice, since the constructor takes a measurable, two enums and a type byte. A caller who wants a usable second dimension has to recognise 32767 in the result and make a separate intrinsic query, although the wrapper already holds the measurable and the mode needed to do it.

I do not want to replace the constant outright. IntrinsicMeasurePolicy builds these wrappers with the four-argument constructor, in both modes and for both kinds, and its calculation probably treats a very large other side as room without a limit. Giving it a content size there could change the numbers it arrives at. So the behaviour has to be a choice made at construction, with the constant remaining the answer for anyone who does not make it.

That settles the shape of the interface. The existing constructor keeps its signature and delegates with the choice switched off, and a second constructor takes a trailing boolean. I call it intrinsicWhenUnfixed, because it names both the condition and the outcome. It becomes a public final field like its neighbours, so the wrapper stays as easy to inspect as it is today. The type byte is the wrong carrier for this: it ends up as the tag of the result, and giving it a second meaning would disturb that.

Another possibility is to let the caller pass the replacement number instead of a boolean. That is simpler inside the wrapper, but it moves the work to the wrong place. The useful number depends on the constraints, which only arrive in measure, while the constructor argument is fixed earlier. The caller would have to know the constraints in advance and run the intrinsic query alone, which is precisely the awkwardness I want to remove.

The next question is which extent to hand to the extra query. For an unfixed width I need some height, and there are two candidates: the maximum height from the constraints, or the intrinsic height just computed for the queried side. I choose the maximum height. The mirrored branch already asks for its intrinsic width at exactly that extent, so the number matches what a wrapper of the opposite kind would report as its queried side. Chaining one intrinsic into the other would make the second side depend on the first and give a third, unfamiliar answer.

The mode is shared between the two sides. A wrapper in Max mode asks for the max intrinsic on both, and any other constant asks for the min intrinsic on both. A separate mode for the unfixed side would be more flexible, but nothing here suggests a need for it, and a mixed result would be hard to explain. The comparison against SizeMode.Max is the same test the queried side uses, so the two cannot disagree.

The decision must hold in six argument lists, one for width and one for height under each of the three type branches. Writing a nested conditional six times would invite one of them to drift. I prefer two small private methods, unqueriedWidth and unqueriedHeight, each taking the constraints. They check for a fixed side first, then for the option being off, and only then query the measurable. The switch and the tags it passes stay as they are; folding the branches together is a different job.

Take a wrapper of kind Width, mode Max and type 0, with a width that is not fixed, a maximum width of 300 and a maximum height of 500. Suppose the content answers 48 for maxIntrinsicHeight(300) and 120 for maxIntrinsicWidth(500). Today measure gives SizeResult(48, 32767, 0). With the option on it gives SizeResult(48, 120, 0). With the option off it still gives 32767 in the middle. If the width is fixed at 200 and maxIntrinsicHeight(200) is 48, the result is SizeResult(48, 200, 0) either way.

The other kind works with the arguments swapped. Take Height and Min with a type that lands in the default branch, a height that is not fixed, a maximum height of 400 and a maximum width of 300. If minIntrinsicWidth(400) is 80 and minIntrinsicHeight(300) is 36, the present lines give SizeResult(32767, 80, 2). With the option on they become SizeResult(36, 80, 2), because the unfixed height is now asked for at the maximum width.

One edge deserves a deliberate decision. Not fixed does not mean that there is no maximum, so the intrinsic size of the unfixed side can come out larger than the constraints allow. I leave it unlimited. The queried side is passed on without any limit as well, and trimming one side but not the other would make the result inconsistent. The comments on the new methods say so, so that nobody takes the number for a constrained size. An intrinsic size of zero is likewise reported as zero.

There is a cost, though a contained one. With the option on and the side unfixed, measure makes one more intrinsic query on the wrapped measurable than it does now. With a fixed side, or with the option off, the early returns mean that no extra query happens. That matters because an intrinsic query on a deep tree is probably not cheap, and existing users should not pay for a feature they have not asked for.

Several comments state the constant as the only alternative to a fixed side, and they would become wrong. The note at the top of measure, the worked example in the first branch and the remark on its mirror all mention 0x7FFF this way, so each has to describe the choice. The header comment should also say where the second side comes from, since that is where a reader first learns how the two enums and the type byte divide the work.

A test should use a fake measurable that returns a distinct number from each intrinsic method and records the extent it receives. It should cover both kinds and both modes with the side unfixed, once with the option and once without, and check that the extra query uses the opposite maximum. It should repeat this for types 0, 1 and something higher, because the call sites are separate. Finally it should pin that a fixed side wins with the option on and triggers no extra query, and that the four-argument constructor leaves the option off.

@@ -3,7 +3,9 @@
  * measurement of it. dimension chooses which intrinsic is queried, and intrinsicSize chooses
  * between min and max. The type byte changes nothing in the intrinsic and parent-data methods,
  * where every branch runs the same call. In measure it only sets the byte passed to SizeResult: 0,
- * 1, or 2 for any other value.
+ * 1, or 2 for any other value. The side that is not queried comes from the constraints when they
+ * fix it. When they do not, it is 0x7FFF, or the intrinsic size of that side as well if
+ * intrinsicWhenUnfixed is set.
  */
 package unnamed;
 
@@ -28,12 +30,30 @@
      * any other constant queries the intrinsic width at the maximum height.
      */
     public final Enum dimension;
-
+    /**
+     * Decides what measure reports for the side that dimension does not query when the constraints
+     * do not fix it: the intrinsic size of that side if true, 0x7FFF if false.
+     */
+    public final boolean intrinsicWhenUnfixed;
+
+    /**
+     * Reports 0x7FFF for a side that is neither queried nor fixed.
+     */
     public SizeConstraints(Measurable measurable, Enum intrinsicSize, Enum dimension, byte type) {
+        this(measurable, intrinsicSize, dimension, type, false);
+    }
+
+    /**
+     * Lets the caller choose, through intrinsicWhenUnfixed, what is reported for a side that is
+     * neither queried nor fixed.
+     */
+    public SizeConstraints(Measurable measurable, Enum intrinsicSize, Enum dimension, byte type,
+            boolean intrinsicWhenUnfixed) {
         this.type = type;
         this.measurable = measurable;
         this.intrinsicSize = intrinsicSize;
         this.dimension = dimension;
+        this.intrinsicWhenUnfixed = intrinsicWhenUnfixed;
     }
 
     @Override
@@ -100,7 +120,8 @@
         Enum intrinsicSize = this.intrinsicSize;
         Enum dimension = this.dimension;
         Measurable measurable = this.measurable;
-        // The measured side comes from the intrinsic size, the other side from the constraints (or 0x7FFF if unbounded)
+        // The measured side comes from the intrinsic size, the other side from the constraints. If
+        // they do not fix it, intrinsicWhenUnfixed chooses between 0x7FFF and its intrinsic size.
         switch (type) {
             case 0:
                 // The casts throw ClassCastException if the stored enums are not SizeKind and
@@ -112,20 +133,21 @@
 
                     // Example: Width and Max with a fixed width of 200, where
                     // maxIntrinsicHeight(200) is 48, gives SizeResult(48, 200, 0). If the width is
-                    // not fixed, the second argument becomes 0x7FFF, but the intrinsic is still
-                    // queried at the maximum width.
+                    // not fixed, the second argument becomes 0x7FFF, or the intrinsic width if
+                    // intrinsicWhenUnfixed is set, but the intrinsic height is still queried at
+                    // the maximum width.
                     return new SizeResult(
                             intrinsic == intrinsicMax ? measurable.maxIntrinsicHeight(OffsetHolder.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(OffsetHolder.getMaxWidth(constraints)),
-                            OffsetHolder.hasFixedWidth(constraints) ? OffsetHolder.getMaxWidth(constraints) : 0x7FFF,
+                            unqueriedWidth(constraints),
                             (byte) 0
                     );
                 } else {
 
                     // Mirror of the Width case with the arguments swapped: the fixed maximum
-                    // height, or 0x7FFF, comes first, and the intrinsic width at the maximum
-                    // height comes second.
-                    return new SizeResult(
-                            OffsetHolder.hasFixedHeight(constraints) ? OffsetHolder.getMaxHeight(constraints) : 0x7FFF,
+                    // height, or its replacement when it is not fixed, comes first, and the
+                    // intrinsic width at the maximum height comes second.
+                    return new SizeResult(
+                            unqueriedHeight(constraints),
                             intrinsic == intrinsicMax ? measurable.maxIntrinsicWidth(OffsetHolder.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(OffsetHolder.getMaxHeight(constraints)),
                             (byte) 0
                     );
@@ -140,13 +162,13 @@
 
                     return new SizeResult(
                             intrinsic2 == intrinsicMax2 ? measurable.maxIntrinsicHeight(OffsetHolder.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(OffsetHolder.getMaxWidth(constraints)),
-                            OffsetHolder.hasFixedWidth(constraints) ? OffsetHolder.getMaxWidth(constraints) : 0x7FFF,
+                            unqueriedWidth(constraints),
                             (byte) 1
                     );
                 } else {
 
                     return new SizeResult(
-                            OffsetHolder.hasFixedHeight(constraints) ? OffsetHolder.getMaxHeight(constraints) : 0x7FFF,
+                            unqueriedHeight(constraints),
                             intrinsic2 == intrinsicMax2 ? measurable.maxIntrinsicWidth(OffsetHolder.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(OffsetHolder.getMaxHeight(constraints)),
                             (byte) 1
                     );
@@ -163,13 +185,13 @@
                     // of 2.
                     return new SizeResult(
                             intrinsic3 == intrinsicMax3 ? measurable.maxIntrinsicHeight(OffsetHolder.getMaxWidth(constraints)) : measurable.minIntrinsicHeight(OffsetHolder.getMaxWidth(constraints)),
-                            OffsetHolder.hasFixedWidth(constraints) ? OffsetHolder.getMaxWidth(constraints) : 0x7FFF,
+                            unqueriedWidth(constraints),
                             (byte) 2
                     );
                 } else {
 
                     return new SizeResult(
-                            OffsetHolder.hasFixedHeight(constraints) ? OffsetHolder.getMaxHeight(constraints) : 0x7FFF,
+                            unqueriedHeight(constraints),
                             intrinsic3 == intrinsicMax3 ? measurable.maxIntrinsicWidth(OffsetHolder.getMaxHeight(constraints)) : measurable.minIntrinsicWidth(OffsetHolder.getMaxHeight(constraints)),
                             (byte) 2
                     );
@@ -177,6 +199,42 @@
         }
     }
 
+    /**
+     * The width reported when the height is the queried side. A fixed width is used as it is.
+     * Otherwise the answer is 0x7FFF or, with intrinsicWhenUnfixed, the intrinsic width at the
+     * maximum height. Like the queried side, that width is not limited by the constraints.
+     */
+    private int unqueriedWidth(long constraints) {
+        if (OffsetHolder.hasFixedWidth(constraints)) {
+            return OffsetHolder.getMaxWidth(constraints);
+        }
+        if (!intrinsicWhenUnfixed) {
+            return 0x7FFF;
+        }
+        int maxHeight = OffsetHolder.getMaxHeight(constraints);
+        return intrinsicSize == SizeMode.Max
+                ? measurable.maxIntrinsicWidth(maxHeight)
+                : measurable.minIntrinsicWidth(maxHeight);
+    }
+
+    /**
+     * The height reported when the width is the queried side. A fixed height is used as it is.
+     * Otherwise the answer is 0x7FFF or, with intrinsicWhenUnfixed, the intrinsic height at the
+     * maximum width. Like the queried side, that height is not limited by the constraints.
+     */
+    private int unqueriedHeight(long constraints) {
+        if (OffsetHolder.hasFixedHeight(constraints)) {
+            return OffsetHolder.getMaxHeight(constraints);
+        }
+        if (!intrinsicWhenUnfixed) {
+            return 0x7FFF;
+        }
+        int maxWidth = OffsetHolder.getMaxWidth(constraints);
+        return intrinsicSize == SizeMode.Max
+                ? measurable.maxIntrinsicHeight(maxWidth)
+                : measurable.minIntrinsicHeight(maxWidth);
+    }
+
     @Override
     public final Object getParentData() {
         // Parent data is taken from the wrapped measurable, whatever the type.
